The preference test only proves that settings reach the terminal on its first resume after they are chosen. Nothing checks that a terminal which was already resumed once picks up a second round of changes, or that switching something off again, such as keep screen on, really turns it off. A terminal that read the settings once and cached them would still pass. Add coverage for a second pause and resume that changes the colour, text size, keep-screen-on flag and answerback message, and checks each new value replaces the old one.

The second test today pauses a freshly started terminal, sets a handful of list, text and checkbox preferences, drives the colour picker through its three seek bars, resumes, and then checks the pty size, the first drawn colour, the paint's text size, the keep-screen-on window flag, the requested orientation, the raw log and the answerback reply. Every check runs after exactly one resume, and every value it checks goes from the default to something else.

That leaves a real hole. A terminal that applies the preferences only the first time it resumes, or that only ever adds window flags and never clears them, would satisfy every assertion in the file. The keep-screen-on check in particular is one-sided: it asserts that FLAG_KEEP_SCREEN_ON is set after the box is checked, but nothing asserts that the flag goes away once the box is unchecked again. The same goes for the foreground colour and the answerback message; nothing shows that a later choice replaces an earlier one rather than being ignored.

What I want is a third test that runs two rounds against one terminal. In the first round it picks colour 0x123456, font size 20, keep screen on and answerback "mine", resumes, and confirms those take effect. Then it pauses the same controller again, opens a fresh preference screen, picks 0x654321, font size 12, clears keep screen on and sets the answerback to "theirs", resumes, and confirms every one of those replaced its predecessor: the drawn colour is 0xff654321, the text size is 12 times scaledDensity, the flag bit is zero, and the ENQ reply is "theirs".

Writing that test straight out would copy the whole picker sequence twice more: the click on the foreground colour preference, fetching the latest dialog, walking the decor view for seek bars, setting three progresses, pressing the positive button and idling. Three copies of nine lines is the kind of thing that drifts. So I pull that sequence into a helper that takes the preference screen, the key and the three channel values. The comments that explain why the latest dialog is the picker and why idling must come before the resume move with it, and the existing test calls the helper with 0x12, 0x34, 0x56, which keeps its behaviour identical.

The answerback check has the same problem in a subtler form. The shell command hard-codes head -c 4 because "mine" has four characters. For "theirs" that would read "thei" and leave two bytes queued for the shell, so a copy-paste would be wrong rather than merely redundant. A helper that builds the command from the message length avoids that: for "mine" it produces exactly the command the test uses today, with head -c 4 and an expected "got:mine", and for "theirs" it produces head -c 6 and "got:theirs". The comment about raw mode without echo moves into the helper and loses the fixed byte count.

Two smaller helpers round this out. One builds and sets up the preference activity, since the Robolectric.buildActivity call now appears in three tests and the new test needs it twice. The other creates a RecordingCanvas, draws the view into it and returns it, because the new test draws twice and checking colours and text size only makes sense on a fresh recording each time. Both existing tests switch to these helpers; the assertions that follow them are untouched.

I considered an alternative the file half suggests: keep the single test and extend it with a second round at the end. That would make an already long test longer and tie the re-read behaviour to the stty, orientation and logging checks, whose second-round values I cannot predict from these lines. A separate test keeps one purpose per method and lets the first test stay the readable walkthrough of every setting.

I also thought about changing the column count or orientation in the second round. The only mapping these lines establish is column "1" giving 40 columns and orientation "1" giving landscape; any other value would be a guess about the list contents. Font size is different: the existing comment says the value is in scaled pixels and the paint size is the value times scaledDensity, so 12 follows the same rule as 20 and the expected size is computable. The value "12" is probably one of the list's entries, and the test would surface it quickly if the terminal refused it.

Edge cases in the second round deserve care. The picker in round two probably opens already showing the first colour, but that does not matter because each bar is set to a different value (0x65 against 0x12, 0x43 against 0x34, 0x21 against 0x56), so every setProgress call is a real change and fires the listener. I also look up the view again after the second resume instead of reusing the first reference, in case the terminal rebuilds it on resume; if it does not, the lookup simply returns the same view.

The answerback in round two must not be satisfied by round one's output. The first round leaves "got:mine" on screen; the second expects "got:theirs", which is a different string, so a stale screen cannot pass it. The text size check also cannot pass by accident, since 20 and 12 times the same density differ.

For the keep-screen-on flag, the second round asserts the masked bits equal zero rather than asserting that they are non-zero as the first round does. That is the piece that pins down clearing: a terminal that only calls addFlags would leave the bit set and fail here.

The header comment of the file describes each test, so it gains a sentence about the third one. The other comments inside the second test stay true: it still picks red 0x12, green 0x34, blue 0x56, still draws once, and still expects the reply "mine".

Nothing outside the file changes. The test still calls Host.terminal, Host.idle, Host.view, Host.type and Host.assertShows exactly as before, and uses TerminalTest.RecordingCanvas only through its constructor, the colors list and textSize, all of which the existing test already relies on. All imports remain in use, because the picker helper is where AlertDialog, DialogInterface, ShadowDialog, ArrayList and List now live.

To put the expected values side by side: today the only run gives a first drawn colour of 0xff123456 and a text size of 20 times scaledDensity, with the flag set and the reply "got:mine". With the new test the same terminal then gives 0xff654321, 12 times scaledDensity, the flag cleared and the reply "got:theirs" after the second resume, and each of those comparisons fails if the terminal kept any of its first-round settings.

@@ -3,7 +3,9 @@
  * paused terminal when it resumes. The second test sets list, text and checkbox preferences,
  * drives the colour picker dialog through its seek bars, then resumes the terminal and checks the
  * pty size, drawn colour and text size, window flags, orientation, the log file and the answerback
- * reply. A Host is created per test and stopped after it.
+ * reply. The third test resumes one terminal twice with different choices each time and checks
+ * that the second round replaces the first, including a cleared keep-screen-on flag. A Host is
+ * created per test and stopped after it.
  */
 package com.brarevan.bettertermpro;
 
@@ -61,6 +63,11 @@
         host.stop();
     }
 
+    /** A fresh preference screen, as if the user had just opened it. */
+    private static BettertermProPreferences preferences() {
+        return Robolectric.buildActivity(BettertermProPreferences.class).setup().get();
+    }
+
     /**
      * Walks the view tree depth first and collects seek bars in layout order, so the picker's bars
      * come back as red, green, blue at indexes 0, 1, 2.
@@ -75,9 +82,45 @@
         }
     }
 
+    /**
+     * Opens the colour picker of the given preference, sets its red, green and blue bars and
+     * presses the positive button.
+     */
+    private static void pickColour(BettertermProPreferences prefs, String key, int red, int green, int blue) {
+        prefs.findPreference(key).performClick(prefs.getPreferenceScreen());
+        // The click on the colour preference opens the picker as the latest dialog.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<SeekBar> bars = new ArrayList<>();
+        seekBars(picker.getWindow().getDecorView(), bars);
+        bars.get(0).setProgress(red);
+        bars.get(1).setProgress(green);
+        bars.get(2).setProgress(blue);
+        // The positive button stores the colour from the three bars; idling runs the resulting
+        // work before the terminal resumes and rereads the settings.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /** Draws the view into a new recording canvas and returns it. */
+    private static TerminalTest.RecordingCanvas drawn(EmulatorView view) {
+        TerminalTest.RecordingCanvas canvas = new TerminalTest.RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Raw mode without echo lets head read exactly the bytes of the answer that the terminal sends
+     * in reply to ENQ (\005); the reply must be the given message.
+     */
+    private static void assertAnswerback(BetterTermEmulator activity, EmulatorView view, String message) {
+        Host.type(view, "stty raw -echo; printf '\\005'; a=$(head -c " + message.length()
+                + "); stty sane; echo \"got:$a\"");
+        Host.assertShows(activity, "got:" + message);
+    }
+
     @Test
     public void screenHoldsBothPartsWithTheirEntries() {
-        BettertermProPreferences prefs = Robolectric.buildActivity(BettertermProPreferences.class).setup().get();
+        BettertermProPreferences prefs = preferences();
         for (String key : KEYS) {
             Preference p = prefs.findPreference(key);
             assertNotNull(key, p);
@@ -102,7 +145,7 @@
         // #; pausing lets the preferences be changed as if another activity were in front.
         ActivityController<BetterTermEmulator> terminal = Host.terminal("exe:#/bin/sh -#/");
         terminal.pause();
-        BettertermProPreferences prefs = Robolectric.buildActivity(BettertermProPreferences.class).setup().get();
+        BettertermProPreferences prefs = preferences();
         // A temporary file as the log target, read back at the end to check what was logged.
         File log = File.createTempFile("term", ".txt");
         ((ListPreference) prefs.findPreference("column")).setValue("1");
@@ -115,18 +158,7 @@
         ((EditTextPreference) prefs.findPreference("answerback_message")).setText("mine");
 
         // The colour picker: red 0x12, green 0x34, blue 0x56.
-        prefs.findPreference("foregroundcolor").performClick(prefs.getPreferenceScreen());
-        // The click on the foreground colour preference opens the picker as the latest dialog.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<SeekBar> bars = new ArrayList<>();
-        seekBars(picker.getWindow().getDecorView(), bars);
-        bars.get(0).setProgress(0x12);
-        bars.get(1).setProgress(0x34);
-        bars.get(2).setProgress(0x56);
-        // The positive button stores the colour from the three bars; idling runs the resulting
-        // work before the terminal resumes and rereads the settings.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        pickColour(prefs, "foregroundcolor", 0x12, 0x34, 0x56);
         terminal.resume();
 
         BetterTermEmulator activity = terminal.get();
@@ -134,8 +166,7 @@
         Host.type(view, "stty size");
         // Column choice "1" gives the pty 40 columns, so stty size ends in " 40".
         Host.assertShows(activity, " 40\n");
-        TerminalTest.RecordingCanvas canvas = new TerminalTest.RecordingCanvas();
-        view.draw(canvas);
+        TerminalTest.RecordingCanvas canvas = drawn(view);
         // The picked 0x123456 is drawn with full alpha, as 0xff123456.
         assertEquals(0xff123456, (int) canvas.colors.get(0));
         // Font size 20 is in scaled pixels, so the paint's size is 20 times scaledDensity.
@@ -144,9 +175,47 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Logging mode 2 writes the raw output, where the shell's line ends are CR LF.
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains(" 40\r\n"));
-        // Raw mode without echo lets head read the 4 bytes of the "mine" answer that the terminal
-        // sends in reply to ENQ (\005).
-        Host.type(view, "stty raw -echo; printf '\\005'; a=$(head -c 4); stty sane; echo \"got:$a\"");
-        Host.assertShows(activity, "got:mine");
+        // The terminal answers ENQ with the "mine" message.
+        assertAnswerback(activity, view, "mine");
+    }
+
+    @Test
+    public void aSecondRoundOfChangesReplacesTheFirst() throws Exception {
+        ActivityController<BetterTermEmulator> terminal = Host.terminal("exe:#/bin/sh -#/");
+        terminal.pause();
+        BettertermProPreferences prefs = preferences();
+        ((ListPreference) prefs.findPreference("fontsize")).setValue("20");
+        ((ListPreference) prefs.findPreference("color")).setValue("0");
+        ((CheckBoxPreference) prefs.findPreference("keepscreenon")).setChecked(true);
+        ((EditTextPreference) prefs.findPreference("answerback_message")).setText("mine");
+        pickColour(prefs, "foregroundcolor", 0x12, 0x34, 0x56);
+        terminal.resume();
+
+        BetterTermEmulator activity = terminal.get();
+        EmulatorView view = Host.view(activity);
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        TerminalTest.RecordingCanvas canvas = drawn(view);
+        assertEquals(0xff123456, (int) canvas.colors.get(0));
+        assertEquals(20 * density, canvas.textSize, 0.01);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertAnswerback(activity, view, "mine");
+
+        // The second round runs against the same terminal; every value differs from the first so
+        // a terminal that kept its old settings fails each check below.
+        terminal.pause();
+        prefs = preferences();
+        ((ListPreference) prefs.findPreference("fontsize")).setValue("12");
+        ((CheckBoxPreference) prefs.findPreference("keepscreenon")).setChecked(false);
+        ((EditTextPreference) prefs.findPreference("answerback_message")).setText("theirs");
+        pickColour(prefs, "foregroundcolor", 0x65, 0x43, 0x21);
+        terminal.resume();
+
+        view = Host.view(activity);
+        canvas = drawn(view);
+        assertEquals(0xff654321, (int) canvas.colors.get(0));
+        assertEquals(12 * density, canvas.textSize, 0.01);
+        // Unchecking the box must clear the flag, not just stop setting it.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertAnswerback(activity, view, "theirs");
     }
 }
